A saved payment option carries its card expiry only as raw month and year strings, exactly as received. A screen that lists saved cards therefore has to work out by itself how to print them and whether the card is past its last month or close to it, and each caller may do that differently.

The payment option should offer its expiry as usable numbers, as a short month/year text, and as an answer for a given date: months left, and whether the card has run out. Missing or unreadable values must come out as unknown, never as an error. Existing accessors, the stored expired flag and the JSON must stay unchanged.

The class holds the card expiry as two strings, credit_card_expiry_month and credit_card_expiry_year, and getCreditCardExpiryYear simply returns its field. The comment on the month getter says outright that both are strings here, unlike the Integer expiry fields in CreditCard. So the model knows when a card ends, but it only hands over the raw text and leaves the meaning to whoever asks.

The other piece of expiry information is the expired boolean. Its comment says it has no SerializedName and that its only writer in the class is setExpired, and isExpired returns it as it stands. Nothing ties it to the month and year. An option with month "4" and year "27" answers false from isExpired until somebody sets the flag, whatever the date is, because a primitive boolean starts out false.

PaymentMethod returns a CreditCardOption from getCreditCard and takes one in setCreditCardPayment, so the object does travel to other parts of the program. Code that receives it and wants to print an expiry or warn about a card that is about to end must parse the strings itself. The parsing has enough small decisions in it, such as padding, two-digit years and the last valid day, that two callers could easily disagree.

The tempting shortcut is to make isExpired compute its answer from the strings. I decide against it. Callers rightly get the stored flag from it today, and code elsewhere probably sets that flag for its own reasons. Changing its result would be a silent behaviour change, so the date-based answer becomes a separate method, isExpiredOn, and the comments on the field and on the method say how the two differ.

Turning the two fields into Integer is the other obvious route, since CreditCard apparently does so. That would change the types of the existing getters and setters, and a value with a leading zero would no longer be written back as it came. Keeping the strings and parsing on request leaves the JSON and the accessors alone. It also means no new instance field is needed, which matters in a class that Gson maps field by field; the new constants are static, and Gson skips static fields by default.

For the month I accept one or two digits after trimming, and only values from 1 to 12. "4", "04" and " 04 " all give 4, while "0", "13", "012", an empty string and null give null. Null is the natural way to say unknown here, because the class already uses a nullable Integer for id, and a zero or a minus one would invite arithmetic on a value that means nothing.

For the year I accept exactly two or four digits. Two digits count from 2000, so "27" and "2027" both give 2027; four digits are taken literally. One or three digits are ambiguous, so they give null rather than a guess. I do not judge whether a four-digit year is sensible: "1999" stays 1999 and simply leads to a card that has run out long ago.

Integer.parseInt alone is not a sufficient filter. It accepts a sign, so "-4" has two characters and would become the year 1996 under the two-digit rule. I therefore check first that every character lies between '0' and '9', in one private helper shared by month and year. Because both callers also bound the length before they parse, a very long run of digits cannot overflow and throw either.

The date arithmetic belongs in one place, so getMonthsUntilExpiry does it and isExpiredOn only looks at the sign. A card is normally good through the last day of its printed month, hence zero means that the card ends with the month of the given date and is still valid, and only a negative result means that it has run out. Returning the count also serves a warning about a card that ends soon, without the model having to pick a threshold.

Take month "4" and year "27". Today the getters return those two strings and nothing more. With the new methods the numbers are 4 and 2027 and the label is "04/27". For 10 February 2027 the months left are 2, for 30 April 2027 they are 0 and isExpiredOn is false, and for 1 May 2027 they are -1 and isExpiredOn is true.

The year boundary deserves its own check, as Calendar counts months from zero. With month "01" and year "2028" and a date in December 2027, the year difference contributes 12, the expiry month contributes 0 after its own shift, and December takes away 11. The result is 1, as it should be. Getting the shift wrong on one side would move every answer by a month, and that is the mistake I most want a test to catch.

I take a Date as the argument instead of reading the clock inside the model, which makes the answer repeatable and leaves the caller free to use a server time. The Date goes into an explicit GregorianCalendar. Calendar.getInstance can return a calendar with another year count for some locales, and comparing 2027 with a Buddhist year would make every card look finished. The month is still decided in the default time zone, which is good enough for a hint on a screen. The label is formatted with Locale.US for a similar reason, so that the digits stay plain.

When either part is unusable, hasExpiry is false, and both the label and the months left are null. isExpiredOn then returns false, because a missing expiry is no evidence that the card has ended. A caller that must tell "still valid" from "unknown" can ask hasExpiry or look at the null from getMonthsUntilExpiry. I state this in the comment, since a bare false could otherwise be read as a promise.

A test should pin the accepted and rejected spellings of month and year, including "-4" as a year and null for each part separately. It should fix the label, the last day of the expiry month against the first day of the next, and the December to January case. It should also set the stored flag to true on a card whose date lies in the future and confirm that isExpired says true while isExpiredOn says false, so that nobody later merges the two by accident.

@@ -3,14 +3,28 @@
  * payment type, status, amount and error text. Several fields accept two JSON keys, so one class
  * reads payloads that name the card fields either way. Besides the plain accessors, isVerified
  * derives a flag from status. expired has no JSON annotation and is changed through setExpired.
+ * The expiry month and year strings are also read as numbers, which give a short label and the
+ * months left on the card for a given date.
  */
 package com.velrerex.android.web.v6.io.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import app.checkout.model.BaseModel;
 
 public class CreditCardOption extends BaseModel {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Two-digit expiry years count from here, so "27" is 2027.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -68,6 +82,7 @@
 
     /**
      * Unlike the fields above it has no SerializedName, and the only writer here is setExpired.
+     * It is not derived from the expiry month and year; isExpiredOn answers from those.
      */
     private boolean expired;
     
@@ -101,6 +116,7 @@
 
     /**
      * Expiry month and year are strings here, unlike the Integer expiry fields in CreditCard.
+     * Both are returned as received; getExpiryMonth and getExpiryYear give them as numbers.
      */
     public String getCreditCardExpiryMonth() {
         return credit_card_expiry_month;
@@ -112,6 +128,54 @@
 
     public String getCreditCardExpiryYear() {
         return credit_card_expiry_year;
+    }
+
+    /**
+     * The expiry month as a number from 1 to 12, or null if it is missing or unreadable.
+     */
+    public Integer getExpiryMonth() {
+        String digits = expiryDigits(credit_card_expiry_month);
+        if (digits == null || digits.length() > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * The expiry year in full, or null if it is missing or unreadable. Only two-digit and
+     * four-digit years are accepted, because any other length is ambiguous.
+     */
+    public Integer getExpiryYear() {
+        String digits = expiryDigits(credit_card_expiry_year);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 2) {
+            return EXPIRY_CENTURY + Integer.parseInt(digits);
+        }
+        if (digits.length() == 4) {
+            return Integer.parseInt(digits);
+        }
+        return null;
+    }
+
+    /** Both the expiry month and the expiry year are present and readable. */
+    public boolean hasExpiry() {
+        return getExpiryMonth() != null && getExpiryYear() != null;
+    }
+
+    /**
+     * The expiry as two-digit month and year, such as "04/27", or null without a usable expiry.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonth(), getExpiryYear() % 100);
     }
 
     public String getCreditCardName() {
@@ -188,6 +252,34 @@
         return expired;
     }
 
+    /**
+     * Calendar months from the given date to the expiry month, or null without a usable expiry.
+     * Zero means the card ends with the month of that date, and a negative number means it has
+     * already ended.
+     */
+    public Integer getMonthsUntilExpiry(Date date) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        // Calendar.getInstance may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int years = getExpiryYear() - calendar.get(Calendar.YEAR);
+        // Calendar months start at zero, the expiry month starts at one.
+        int months = getExpiryMonth() - 1 - calendar.get(Calendar.MONTH);
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Whether the expiry month is over on the given date; the card is good through the last day
+     * of that month. Without a usable expiry this is false, which hasExpiry tells apart. The flag
+     * behind isExpired plays no part here.
+     */
+    public boolean isExpiredOn(Date date) {
+        Integer monthsLeft = getMonthsUntilExpiry(date);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
     public void setCreditCardExpiryMonth(String credit_card_expiry_month) {
         this.credit_card_expiry_month = credit_card_expiry_month;
     }
@@ -195,4 +287,25 @@
     public void setCreditCardExpiryYear(String credit_card_expiry_year) {
         this.credit_card_expiry_year = credit_card_expiry_year;
     }
+
+    /**
+     * The trimmed value if it consists of the digits 0 to 9 only, otherwise null. Signs are
+     * refused here because Integer.parseInt would accept them.
+     */
+    private static String expiryDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
